The Idaho withholding calculation trusts whatever filing status and exemption text is stored on the employee. A count with stray blanks or letters makes the calculation throw. A negative count raises taxable income above annual pay. A status with surrounding blanks, such as " Married", silently gets the Single table. The form also shows blank or unlisted values, and save stores them unchanged.

The calculation, the form and save should all read these elections the same forgiving way. Case and surrounding blanks should be ignored. Bad or negative counts should count as zero, and empty or unknown statuses should mean Single.

Today the calculation reads two employee fields directly. The exemption count comes from `stateInfo1`. It is zero when `Utils.isEmpty` says the text is empty. Otherwise it goes straight to `Integer.parseInt`, and the existing comment admits that this throws `NumberFormatException` on anything non-numeric. `parseInt` does not trim, so even "2 " with a trailing blank throws. That exception escapes `calcStateIncomeTax` and kills the whole withholding run for that employee over a whitespace slip.

A negative count parses fine, and that is arguably worse because it is silent. `exemptCount * exemptionAmount` becomes negative, and `taxableIncome` ends up larger than the annualized pay. Take 3000 per pay, 26 pays, Single, and "-3". Annual pay is 78000, and taxable income becomes 78000 + 3 × 3534 = 88602. The tax is (88602 − 13850) × 0.058 = 4335.616 a year, or 166.75 per pay, which rounds to 167. With zero exemptions the same pay gives 64150 × 0.058 = 3720.70, or 143.10 per pay, which rounds to 143. An exemption can never legitimately add income, so a negative entry should be treated as none.

The filing status has a similar soft spot. Table selection is `filingStatuses[1].equalsIgnoreCase(filingStatus)`, which ignores case but not blanks. A stored " Married" or "Married " fails the match and falls to the Single table. With 3000 per pay, 26 pays and one exemption, taxable income is 74466. As Single that gives 3515.73 a year and 135 per pay. As Married it should be (74466 − 27700) × 0.058 = 2712.43 a year, which is 104.32 per pay and rounds to 104. That 31-dollar difference per pay comes from nothing but a blank.

The form side has the same gaps. `getStateTaxWithholdInfoImpl` first resets the cached info to Single and "1". It then overwrites both with the raw employee values, so an employee with no stored status gets a null dropdown value. An employee with no stored count gets a blank exemptions field, even though the calculation treats that employee as having zero. `saveStateTaxWithholdInfoImpl` copies the form's text back verbatim. Whatever odd text arrives is therefore persisted and re-read by the calculation later.

I want a single interpretation of these two elections, used by the calculation, by get and by save alike. The natural shape is two private helpers next to the calculation. The first turns a stored exemption entry into a count. Empty means zero, surrounding blanks are ignored, non-numeric text is logged and treated as zero, and a negative number is logged and raised to zero. The second maps status text onto one of the listed `filingStatuses`, ignoring case and surrounding blanks. Empty or unknown text maps to `filingStatuses[0]`, which is Single.

Once the status is canonical, table selection can compare with plain `equals` against `filingStatuses[1]`. The helper has already folded case, so the comparison stays exact without depending on a second case-insensitive check.

I considered simply wrapping the existing `parseInt` in a try/catch inside the calculation. That would stop the exception, but the form and save paths would still show and store the raw text. The calculation and the screen would then keep disagreeing about what the employee elected. Putting the rules in helpers and calling them from all three places removes that disagreement, which is the real goal.

I also considered rejecting bad input on save by throwing. The save method's existing style is to return quietly on null arguments, and the exemptions field is already typed `InputFieldType.INTEGER`. Input reaching save is probably numeric in most cases, so normalizing rather than failing fits the file better.

For unknown statuses, Single is the right fallback because it is what the code already does for null and for any non-Married text. Head of Household also keeps using the first table, as before. The only behavioural change in table choice is that " Married" with blanks and similar variants now reach the Married table. Every value the dropdown offers still selects exactly the table it selects today. The unknown-status case is logged with `warn`, not `error`, because it is recoverable and the calculation continues. The non-numeric count is logged at `error`, as the file already does for bad input.

For get, the form now shows the normalized values. A stored "married" displays as "Married", and a missing status displays as Single. A missing or bad count displays as "0", which is the number the calculation actually uses. That replaces today's blank for an empty `stateInfo1`. It is a visible difference on the form, but it tells the truth about what will be withheld. The "1" default in the init method stays for the case with no employee at all.

For save, the employee now receives the canonical status text and the count rendered with `String.valueOf`. An empty exemptions field therefore stores "0" instead of an empty string. The calculation reads both the same way, so nothing downstream changes meaning. The stored values remain plain status names from the existing list and plain integers as text, so no stored format changes.

There are edge cases to check in the helpers. `Utils.isEmpty` probably already treats blank-only text as empty, but I trim and check again so a string of spaces is zero either way. A count beyond int range fails `parseInt` and is treated as non-numeric, which is acceptable for an exemption count. A null employee in the calculation still fails as before; that is a separate concern, and the comment keeps saying the employee must be non-null. The comment next to `exemptCount` and the one above the table choice are now false, and the header comment should say that get and save normalize, so I update all three.

Tests should pin the calculation down at several points. "2 " should give the same tax as "2". "abc" and "" should give the same tax as "0". "-3" at 3000 per pay over 26 pays, Single, should give 143 rather than 167. " Married", with one exemption and the same pay, should give 104. "Head of Household", "foo" and null should all give the Single result of 135.

On the form side, get should return Single and "0" for an employee with nothing stored. Save should store "Married" and "2" when the form holds "married " and " 2". Existing cases, such as "Married" with a plain count, must keep their current amounts exactly.

@@ -4,7 +4,9 @@
  * It is then run through a two-row table chosen by filing status, where the first row is untaxed
  * and the second taxes the excess at one rate. The result is divided back over the pay count and
  * rounded to whole dollars. One cached StateTaxWithholdInfo is reset by init, filled from the
- * employee by get and copied back by save.
+ * employee by get and copied back by save. The calculation, get and save all read the filing
+ * status and exemption count the same way: case and surrounding blanks are ignored, an empty or
+ * unknown status means Single, and an empty, non-numeric or negative count means zero.
  */
 package tax.y2024;
 
@@ -35,6 +37,10 @@
 	 */
 	private final double exemptionAmount = 3534;
 	
+	/**
+	 * Filing statuses offered on the form. The first entry is the fallback for empty or unknown
+	 * text; only the second selects the Married table.
+	 */
 	private final String[] filingStatuses = {
 			"Single",
 			"Married",
@@ -65,18 +71,19 @@
 
 		EmployeeDao employee = taxInput.getEmployee();
 		double taxableAmt = taxInput.getTaxableAmt().doubleValue() * taxInput.getNumberOfPays();
-		// parseInt throws NumberFormatException on a non-numeric stateInfo1, and the employee must
-		// be non-null here.
-		int exemptCount = Utils.isEmpty(employee.getStateInfo1()) ? 0 : Integer.parseInt(employee.getStateInfo1());
-		
-		String filingStatus = employee.getStateFilingStatus();
+		// The employee must be non-null here. An empty, non-numeric or negative stateInfo1 counts
+		// as zero exemptions, so exemptions can only lower the taxable income.
+		int exemptCount = parseExemptions(employee.getStateInfo1());
+		
+		String filingStatus = normalizeFilingStatus(employee.getStateFilingStatus());
 		
 		double taxableIncome = taxableAmt - exemptCount * exemptionAmount;
 		
-		// Only a case-insensitive "Married" selects the second table; Single, Head of Household,
-		// null and any other text use the first.
+		// The status is already one of the listed ones. Only Married selects the second table;
+		// Single, Head of Household and any empty or unknown text (normalized to Single) use the
+		// first.
 		int fIdx = 0;
-		if (filingStatuses[1].equalsIgnoreCase(filingStatus)) {
+		if (filingStatuses[1].equals(filingStatus)) {
 			fIdx = 1;
 		}
 		
@@ -103,6 +110,36 @@
 		return BigDecimal.valueOf(stateIncomeTax).setScale(0, RoundingMode.HALF_UP);
 	}
 	
+	/**
+	 * Turns a stored exemption entry into the count used by the calculation. Surrounding blanks are
+	 * ignored and an empty entry counts as zero. A non-numeric entry is logged and counted as zero,
+	 * and a negative count is logged and raised to zero, so a bad entry can never push the taxable
+	 * income above the annualized pay.
+	 */
+	private int parseExemptions(String value) {
+		if (Utils.isEmpty(value)) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			logger.error("Invalid exemption count, treated as 0 - " + value);
+			return 0;
+		}
+		
+		if (count < 0) {
+			logger.error("Negative exemption count, treated as 0 - " + value);
+			return 0;
+		}
+		return count;
+	}
+	
 	@Override
 	public StateTaxWithholdInfo initStateTaxWithholdInfoImpl() {
 		if (withholdInfo == null) {
@@ -127,8 +164,9 @@
 		initStateTaxWithholdInfoImpl();
 		
 		if (employee != null) {
-			withholdInfo.setField3Value(employee.getStateFilingStatus());
-			withholdInfo.setField4(employee.getStateInfo1());
+			// Show what the calculation will use, not the raw stored text.
+			withholdInfo.setField3Value(normalizeFilingStatus(employee.getStateFilingStatus()));
+			withholdInfo.setField4(String.valueOf(parseExemptions(employee.getStateInfo1())));
 		} 
 
 		return withholdInfo;		
@@ -139,7 +177,30 @@
 		if (employee == null || stateInfo == null) {
 			return;
 		} 
-		employee.setStateFilingStatus(stateInfo.getField3Value());
-		employee.setStateInfo1(stateInfo.getField4());
+		employee.setStateFilingStatus(normalizeFilingStatus(stateInfo.getField3Value()));
+		employee.setStateInfo1(String.valueOf(parseExemptions(stateInfo.getField4())));
+	}
+	
+	/**
+	 * Returns the listed filing status that matches the given text, ignoring case and surrounding
+	 * blanks. Empty text falls back to Single, the first listed status; unknown text is logged and
+	 * also falls back to Single, which is the table such text has always used.
+	 */
+	private String normalizeFilingStatus(String value) {
+		if (Utils.isEmpty(value)) {
+			return filingStatuses[0];
+		}
+		
+		String trimmed = value.trim();
+		for (String status : filingStatuses) {
+			if (status.equalsIgnoreCase(trimmed)) {
+				return status;
+			}
+		}
+		
+		if (!trimmed.isEmpty()) {
+			logger.warn("Unknown filing status, treated as " + filingStatuses[0] + " - " + value);
+		}
+		return filingStatuses[0];
 	}
 }
